The boot log from the startup entry point is hard to read and sometimes wrong. The first-boot branch prints "DO FIRST GUIDE", but no guide is played there; it only clears the first-boot property. "notify power boot done" appears even when the power manager is missing and nothing was sent. "incubator ready" is printed only after networks have already started. Failures to reach the incubator, interrupts, and exceptions while reporting boot completion either leave no log line or go only to stderr. Each startup stage should be reported in plain words, in order, and no line should claim a step that did not happen.

This entry point has no screen. Its only user-facing surface is the sequence of log lines it writes while the device boots. Those lines are how anyone tells how far startup got, so wording that names the wrong step is a real defect, not a cosmetic one. I want to reword the messages and place them so that they describe exactly what each block does.

Start with the first-boot branch. When `isFirstBoot()` is true, the code logs "DO FIRST GUIDE" and then calls `disableFirstBoot()`, which only writes "false" to the persist property. Nothing in that branch plays a guide. The else branch logs "NOT FIRST GUIDE", which carries no information. I replace both with lines that name the property through `RKPERSIST_FIRSTBOOT`: one says the property is being cleared, the other says it was already cleared. Take an unset property. `SystemProperties.get` then returns an empty string, which is not "false", so the device counts as first boot. Today that logs "DO FIRST GUIDE". After the change it logs "first boot detected, clearing " followed by the property name. The existing comment about later boots taking the other branch stays true.

Next, "incubator ready, continue initialization". It is logged after `ns.start(true)`, so in the log it appears after the networks have been asked to start, even though the incubator wait finished earlier. It is also printed unconditionally, even when `ensureIncubatorInitialized` returned because of a `RemoteException` or an interrupt. I move it into `ensureIncubatorInitialized`, directly after `cond.await()`, so it appears only when the signal actually arrived and appears before anything network-related. The network block itself gets one line before it starts and one after `start` returns. That way a hang inside the network starter shows up as a missing second line.

Inside the wait there are two silent or vague paths. The `RemoteException` catch prints "RPC to incubator failed." and sends the stack trace to stderr through `printStackTrace`. For a process launched at boot, stderr is probably not collected anywhere useful. I replace both calls with one `Log.e` that passes the exception, and I say what actually failed: registering the status notifier. I also say what happens next: startup continues without waiting. The `InterruptedException` catch is empty today. I give it a `Log.w` saying the wait was interrupted and startup goes on anyway, and I update the comment above `cond.await()` that claims the method "simply returns" on interrupt. I do not restore the interrupt flag or otherwise change control flow; this work is about what the log says. The notifier's own "incubator initialized" line becomes "incubator reported initialization". It then stays distinct from the line the waiting thread logs after waking, and the two together show that the signal was both sent and received.

The power-manager block has the worst wording. "prepare send boot complete" is followed by an exclamatory line that says nothing about the step. I fold both into one line stating that the siren is being initialized before boot completion is sent. The siren failure message "init siren res failed !" becomes a sentence saying the siren failed and boot completion was not sent, which is what the following `return` really means. Around `notifyPowerState` I add one line before and one line after the call, so the log shows whether the call returned.

The trailing "notify power boot done" is the misleading one. It runs after the whole if/else, so it is printed when `mRKPowerManager` is null and also after an exception in the try block. In neither case was anything notified. The "sent" line after `notifyPowerState` takes its place, and the trailing line goes away.

Take the case where `getService("rk_power_manager")` returns null. Today the log shows "power is null! when startup may cause hang!" and then "notify power boot done", which contradict each other. After the change the log shows one error: the service is unavailable, boot completion was not sent, and startup may hang. The exception path changes in the same way. Instead of `printStackTrace` it writes a `Log.e` with the throwable that says boot completion could not be sent, and no success line follows.

I considered keeping `printStackTrace` next to the new `Log.e` calls. Doing so only duplicates output into a stream that is probably discarded, and the log call with a throwable argument already records the stack. I also considered wiring `nativeFirstGuide` or `FIRST_GUIDE_OGG` into the first-boot branch so that "DO FIRST GUIDE" would become true. That would change boot behaviour, which is far outside the scope here. Making the text match what the code does is the smaller and safer fix.

Callers run `RKStartup.main(new String[0])` and depend on nothing beyond it returning. No signature, return, property value, service name or power-state constant changes, and the order of the real calls stays the same. Only log text and log placement move. A test could fake the power manager returning null and check that no "sent" line is logged. It could make `initSiren` return false and check that `notifyPowerState` is never called and the siren error appears. It could make `notifyPowerState` throw and check that the error is logged with the exception attached.

One point a test should pin down in particular is the ordering: the incubator-ready line now precedes the network lines, and it is absent when `setStatusNotifier` throws. The first-boot property should still end up "false" after one run, whatever the log says.

@@ -30,39 +30,40 @@
         RKStartup.ensureIncubatorInitialized();
         
         if (isFirstBoot()) {
-            Log.i(TAG, "DO FIRST GUIDE");
+            Log.i(TAG, "first boot detected, clearing " + RKPERSIST_FIRSTBOOT);
             // Writing "false" makes every later boot take the other branch.
             RKStartup.disableFirstBoot();
         } else {
-            Log.i(TAG, "NOT FIRST GUIDE");
+            Log.i(TAG, "not first boot, " + RKPERSIST_FIRSTBOOT + " already cleared");
         }
         
+        Log.i(TAG, "starting networks");
         RKNetworkStarter ns = (RKNetworkStarter) RemoteServiceHelper.getService("network_starter");
         assert(ns != null);
         ns.start(true); // start networks
-        
-        Log.i(TAG, "incubator ready, continue initialization");
+        Log.i(TAG, "network start requested");
 
         IRKPowerManager mRKPowerManager = (IRKPowerManager) RemoteServiceHelper.getService("rk_power_manager");
 
         if (mRKPowerManager != null) {
             try {
-                Log.i(TAG, "prepare send boot complete");
-                Log.i(TAG, "go qualerix!");
+                Log.i(TAG, "initializing siren before sending boot completed");
                 boolean sirenReady = mRKPowerManager.initSiren();
                 if (!sirenReady) {
-                    Log.e(TAG, "init siren res failed !");
+                    Log.e(TAG, "siren initialization failed, boot completed not sent");
                     // Returning here skips the boot-completed notification entirely.
                     return;
                 }
+                Log.i(TAG, "sending boot completed to power manager");
                 mRKPowerManager.notifyPowerState(4096 /*POWER_STATE_BOOT_COMPLETED*/, null);
+                Log.i(TAG, "boot completed sent to power manager");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to send boot completed to power manager", e);
             }
         } else {
-            Log.e(TAG, "power is null! when startup may cause hang!");
+            Log.e(TAG, "rk_power_manager service unavailable, boot completed not sent;"
+                    + " startup may hang");
         }
-        Log.i(TAG, "notify power boot done");
     }
     
     private static boolean isFirstBoot() {
@@ -91,21 +92,24 @@
                 public void onInitialized() {
                     try {
                         locker.lock();
-                        Log.i(TAG, "incubator initialized");
+                        Log.i(TAG, "incubator reported initialization");
                         cond.signal();
                     } finally {
                         locker.unlock();
                     }
                 }
             });
-            Log.i(TAG, "await incubator initialized");
+            Log.i(TAG, "waiting for incubator initialization");
             // A single await with no predicate check: it returns on the first signal, and on
-            // interrupt the method simply returns.
+            // interrupt the method logs a warning and returns.
             cond.await();
+            Log.i(TAG, "incubator ready, continuing startup");
         } catch (RemoteException e) { 
-            Log.e(TAG, "RPC to incubator failed.");
-            e.printStackTrace();
+            Log.e(TAG, "failed to register incubator status notifier,"
+                    + " continuing startup without waiting", e);
         } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while waiting for incubator,"
+                    + " continuing startup anyway");
         } finally {
             locker.unlock();
         }
